A filter or sort result that comes back to the campaign list is silently thrown away if the screen has not been drawn yet. Even when it is used, it is combined with whatever values the last drawing copied, which can lag behind the store. The user then picks a filter and sees no effect, or gets it mixed with outdated sort or schedule values. Returned results should always be applied, and combined with the state the store holds at that moment. Which values come from the result and which from the screen should stay as today.

The fragment keeps its own copy of the campaign list state in a lateinit field, and the only writer is the composable content in onCreateView. That content collects the store's state, casts its viewState and assigns it to the field. Both saved-state observers in onViewCreated then read the field to top up the returned Bundle. So drawing the screen has a hidden second job: it supplies data to callbacks that have nothing to do with drawing.

The first consequence is the isInitialized guard around each observer body. If a Bundle arrives before the content has run once, the guard is false, there is no else branch, and the callback ends without calling applyFilterBundle. Nothing keeps the Bundle for later. The observers are tied to viewLifecycleOwner, while composition follows its own timing once the view is attached, so I can't treat "composed first, delivered second" as a guarantee. The guard itself admits that the other order is possible.

The second consequence is quieter. After the first composition the field holds the state as of the latest recomposition, not the latest state. A store update only reaches the field when the content runs again. The field also outlives the view: if the fragment instance returns with a new view, the old copy still passes the guard until the new content has run. A result delivered in that window is merged with values the store may already have replaced.

The cause is the copy, so I want to remove it rather than make it safer. The content calls collectAsState without an initial value, and the Compose runtime offers that form only for a StateFlow. The store's state therefore has a readable value at all times, composed or not. Turning viewState into a getter that reads that value and applies the same cast gives the observers what they need directly. The cast is no riskier than before, because the first composition already applies it to whatever value the flow holds at that point.

I considered holding an early Bundle in a field and replaying it after the first composition. That would fix the lost result, but it adds another piece of state, leaves the stale copy in place and ties the data path even more closely to drawing. Assigning the field from a side effect instead of the composition body would tidy the write and leave both problems where they are. Reading at the point of use is smaller and covers both.

Take a "CampaignFilterResult" Bundle with a categories entry that arrives before any composition. Today isInitialized is false and the Bundle is dropped, so the chosen categories never reach the view model. With the getter, sort and schedules are read from the store, put into the Bundle and passed on with the categories intact. Now take an "IxroRexResult" Bundle with a new sort, arriving just after the store has moved its startDate from 1 May to 10 May but before the content has run again. Today the merge writes 1 May back over the newer value; with the getter it writes 10 May.

Because every read of the getter goes to the store, reading it once per key could mix two states if the store is updated from another thread in between. The field gave one consistent object for all the keys, and I want to keep that, so each observer takes a single local snapshot and builds its values from it. With the guards gone, both bodies do the same two things, putAll and then applyFilterBundle, so a small private helper can hold that pair while each observer states only the values it keeps. The keys, the precedence of the screen's values and the conversion of dates to java.time.Instant all stay as they are.

Removing the collection from onCreateView also removes one subscription from the content. The screen is drawn from contractState, which rememberContractState derives from the same store, so it probably observes the state by itself; that should be confirmed by changing a filter and watching the list update. The public viewState property stays readable under the same name and type but can no longer be assigned. The dependency injection component only casts to the fragment class, so it is not affected. I expect nothing else to assign the property, though a full build has to confirm it.

One behaviour deserves a check. If observeSavedState leaves the key in the saved-state handle after delivery, a recreated view could receive the same Bundle again, and the guard may at times have hidden that by dropping it. Now it would be applied again. The helper probably clears the key, but it is worth verifying by rotating the device after a filter has been applied.

A test should deliver each result before any content is composed and check that applyFilterBundle receives it with the store's values merged in. A second should change the store's state without letting the content recompose, deliver a result and expect the newer values. A third should put a conflicting schedules value in the returned Bundle and confirm that the screen's value still wins. The comments that describe the composition copy also have to change, since they would otherwise be false.

@@ -1,9 +1,8 @@
 /*
  * Hosts the campaign list screen in a Compose view and feeds results that other destinations
- * return back into the view model. Each composition draws CampaignListScreen and copies the
- * store's current view state into viewState. Two saved-state keys on the current back stack entry
- * are observed, and each incoming Bundle is topped up from viewState before being passed to
- * applyFilterBundle, so a result is only used after the first composition.
+ * return back into the view model. Two saved-state keys on the current back stack entry are
+ * observed, and each incoming Bundle is topped up with the store's state at that moment before
+ * being passed to applyFilterBundle, so a result is used even before the first composition.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.campaign_list.campaign_list
 
@@ -11,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.collectAsState
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -37,8 +35,10 @@
 
     private val viewModel: CampaignListViewModel by viewModels()
 
-    // Updated on each composition; read when a filter or sort result comes back
-    lateinit var viewState: CampaignListViewState
+    // Read straight from the store, which holds a state before anything is composed. Each read
+    // may return a newer state, so take one snapshot when several values belong together.
+    val viewState: CampaignListViewState
+        get() = viewModel.store.state.value.viewState as CampaignListViewState
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,47 +48,36 @@
         val contractState = rememberContractState(viewModel.store)
         attachNavigator(this@CampaignListFragment, campaignListNavigator)
         CampaignListScreen(contractState, campaignListNavigator, analyticsTracker)
-        // collectAsState subscribes this composition to the store, so each new state recomposes
-        // and overwrites the field with the latest CampaignListViewState.
-        viewState = viewModel.store.state
-            .collectAsState()
-            .value
-            .viewState as CampaignListViewState
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         findNavController().currentSavedStateHandle().run {
             observeSavedState<Bundle>("CampaignFilterResult", viewLifecycleOwner) { bundle ->
-                if (this@CampaignListFragment::viewState.isInitialized) {
-                    // putAll replaces any same-named keys in the result, so sort and schedules
-                    // come from the screen's current state and the other keys that
-                    // applyFilterBundle reads come from the returned bundle.
-                    bundle.putAll(
-                        bundleOf(
-                            "sort" to viewState.sort,
-                            "schedules" to viewState.schedules
-                        )
-                    )
-                    viewModel.applyFilterBundle(bundle)
-                }
+                // Sort and schedules come from the screen's current state; the other keys that
+                // applyFilterBundle reads come from the returned bundle.
+                val current = viewState
+                applyResult(bundle, "sort" to current.sort, "schedules" to current.schedules)
             }
             observeSavedState<Bundle>("IxroRexResult", viewLifecycleOwner) { bundle ->
-                if (this@CampaignListFragment::viewState.isInitialized) {
-                    // This result keeps the screen's current categories, schedules, event date
-                    // type and date range. Dates are stored as java.time.Instant because
-                    // applyFilterBundle converts them back with toKotlinInstant.
-                    bundle.putAll(
-                        bundleOf(
-                            "categories" to viewState.categories?.toTypedArray(),
-                            "schedules" to viewState.schedules,
-                            "eventDateType" to viewState.eventDateType,
-                            "startDate" to viewState.startDate?.toJavaInstant(),
-                            "endDate" to viewState.endDate?.toJavaInstant()
-                        )
-                    )
-                    viewModel.applyFilterBundle(bundle)
-                }
+                // This result keeps the screen's current categories, schedules, event date
+                // type and date range. Dates are stored as java.time.Instant because
+                // applyFilterBundle converts them back with toKotlinInstant.
+                val current = viewState
+                applyResult(
+                    bundle,
+                    "categories" to current.categories?.toTypedArray(),
+                    "schedules" to current.schedules,
+                    "eventDateType" to current.eventDateType,
+                    "startDate" to current.startDate?.toJavaInstant(),
+                    "endDate" to current.endDate?.toJavaInstant()
+                )
             }
         }
     }
+
+    // putAll replaces any same-named keys in the result, so the kept values always win.
+    private fun applyResult(result: Bundle, vararg kept: Pair<String, Any?>) {
+        result.putAll(bundleOf(*kept))
+        viewModel.applyFilterBundle(result)
+    }
 }
